The achievements list can only show every badge group it was last given. A screen that wants to focus on one group has to cut the list down itself, then keep the full one somewhere to restore it. Let callers of AchievementListController narrow the list to one group by calling setVisibleGroup with its slug, and show all groups again by passing null. The choice should hold when fresh groups arrive, and may be made before any have. A slug that matches no group leaves the list empty. Callers that never narrow the list must see no difference.

Today setAchievementGroups is the only way to decide what the list contains. It clears the adapter, walks profileAchievementGroupList once, and adds a section for each entry under that entry's group slug. Nothing of the list is kept afterwards: the fields around the adapter are the two collaborators passed to the constructor and the adapter itself. Once the loop is done, the controller has sections but no longer knows which groups they came from.

That is why narrowing is awkward for a caller. To show one group it has to build a shorter list and pass that in, and to go back it needs the full list from somewhere else. ProfileAchievementsFragment takes the adapter from getAdapter and hands its list to setAchievementGroups, so it would have to take on that bookkeeping. The slug already identifies a section here, which makes the controller the natural owner of the choice.

I keep two pieces of state: the groups from the last setAchievementGroups call, and the slug of the only group to show, where null means no restriction. Both setters store their half and then run the same rebuild, which applies the slug while walking the groups. Having one rebuild matters more than saving a few lines. If each setter had its own loop, the two could drift apart in order or in how a section is built, and whatever follows the loop would have to be repeated as well.

The other route the code suggests is to leave all sections in place and hide or remove single ones by their tag. I decide against it because that makes the adapter's current contents part of the state: bringing a removed group back in its old position means knowing what stood around it. Rebuilding from the kept list gives the right order for free. A profile probably has few groups, so the cost of building the sections again should be small, though switching groups does create new AchievementAdapter objects each time.

Take groups with the slugs "daily", "social" and "events". Under the present lines, setAchievementGroups adds three sections in that order, and there is no call that reduces them to one. Under the new lines the same call still adds three, because the slug starts as null and the skip condition is false for each entry. After setVisibleGroup("social") the rebuild skips "daily" and "events" and adds one section tagged "social". After setVisibleGroup(null) all three are back in their first order, without the caller passing the list again.

Order of calls needs care. If the slug is chosen first, the kept list is still the empty one it starts with, so the rebuild adds nothing and the slug waits. When the groups arrive, only the matching one is shown. A refresh behaves the same way: new groups replace the kept ones while the slug stays. Resetting it on every refresh would make a narrowed screen jump back to the full list whenever data reloads, which is hardly what a caller wants. A slug with no match produces no sections, just as an empty list does. I prefer that to falling back to everything, since a fallback would hide a wrong slug, and the caller can always pass null.

I store a copy of the incoming list rather than the reference. At present a caller may change its list after the call and the sections are unaffected, because the list is read only during the call. Holding the reference would break that quietly: a later change of slug would rebuild from whatever the list had become. The null check on the parameter still comes before the copy, so a null list fails at the same point as before and leaves the kept groups untouched.

The new public method opens with the same getPatch block as setAchievementGroups, with String.class as the parameter type and the slug as the argument, so it follows the convention of its neighbour. Two comments also need attention, because both the header and the note on the adapter field name setAchievementGroups as the only call that changes the sections. The adapter itself remains one final instance, so a RecyclerView already attached to it needs no new wiring.

Tests should pin the section tags and their order for the three-group example: with no slug, with "social", and after null. They should also cover a slug set before the groups, a slug that survives a second setAchievementGroups call, an unknown slug giving no sections, and a caller clearing its own list before the slug changes. That last case is the one a careless simplification would break.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SectionedRecyclerViewAdapter for the achievements list and rebuilds its sections from
  * a list of badge groups. The adapter is created once in the constructor, and getAdapter hands out
- * that same instance, so a RecyclerView attached to it sees every later setAchievementGroups call.
+ * that same instance, so a RecyclerView attached to it sees every later setAchievementGroups or
+ * setVisibleGroup call. The groups are kept in full, so setVisibleGroup can narrow the list to one
+ * group and widen it again.
  * Every section built here shares the loader and icon URL source given to this controller.
  */
 package ixvirio.togyah.app.v3.profile.ui.achievements;
@@ -13,6 +15,8 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ixvirio.togyah.app.v3.profile.models.AchievementBadgeGroup;
@@ -28,9 +32,18 @@
     private final ImageLoader glideDelegate;
     private final IconUrls remoteIconProvider;
     /**
-     * Created once and never replaced; setAchievementGroups only changes the sections inside it.
+     * Created once and never replaced; setAchievementGroups and setVisibleGroup only change the
+     * sections inside it.
      */
     private final SectionedRecyclerViewAdapter adapter;
+    /**
+     * All groups from the last setAchievementGroups call, including those the slug below hides.
+     */
+    private List<AchievementBadgeGroup> achievementGroups = Collections.emptyList();
+    /**
+     * Slug of the only group to show, or null to show every group.
+     */
+    private String visibleGroupSlug;
 
 
     public AchievementListController(
@@ -54,6 +67,21 @@
 
     }
 
+    /**
+     * Shows only the group with the given slug, or every group again when the slug is null. The
+     * choice stays in force for later setAchievementGroups calls; a slug that no group has leaves
+     * the list empty.
+     */
+    public final void setVisibleGroup(String groupSlug) {
+        Patch patch = EvdezoCrashReporter.getPatch(AchievementListController.class, "a", String.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{groupSlug}).toPatchJoinPoint());
+            return;
+        }
+        this.visibleGroupSlug = groupSlug;
+        rebuildSections();
+    }
+
     public final void setAchievementGroups(List<AchievementBadgeGroup> profileAchievementGroupList) {
         Patch patch = EvdezoCrashReporter.getPatch(AchievementListController.class, "a", List.class);
         if (patch != null && !patch.callSuper()) {
@@ -62,11 +90,21 @@
         }
         Intrinsics.checkParameterIsNotNull(profileAchievementGroupList,
             "profileAchievementGroupList");
-        // Replace all sections with one section per achievement group
+        // Copied, so later changes to the caller's list cannot show up when the slug changes.
+        this.achievementGroups = new ArrayList<>(profileAchievementGroupList);
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
+        // Replace all sections with one section per achievement group that is to be shown
         adapter.removeAllSections();
         // Sections are added in list order, so the list order is the on-screen order of groups; an
         // empty list leaves no sections at all.
-        for (AchievementBadgeGroup achievementGroup : profileAchievementGroupList) {
+        for (AchievementBadgeGroup achievementGroup : achievementGroups) {
+            if (visibleGroupSlug != null
+                && !visibleGroupSlug.equals(achievementGroup.getGroupSlug())) {
+                continue;
+            }
             // The group slug becomes the section's tag in the sectioned adapter.
             adapter.addSection(achievementGroup.getGroupSlug(),
                 new AchievementAdapter(achievementGroup, glideDelegate, remoteIconProvider));
